The export screen never tells the screen that opened it what the user did there. Someone can choose to download an export, or to export as HTML or ZNOTE, and then leave. The opener still gets a plain cancelled result, as if nothing had been chosen.

When one of these three actions has been started through the action result, the screen should return an OK result whose `actionType` extra holds the action's existing code. If several were started, the last one counts. The answer must survive a rotation. If no such action was started, the result stays as it is today.

The activity receives a choice in `onActivityResult` for request 1040, reads `actionType` from the returned intent and calls the helper: 83 goes to `processDownloadExport`, 88 to an HTML export and 89 to a ZNOTE export. After that the choice is forgotten. Nothing in these lines calls `setResult`, and the HOME click simply calls `finish()`. An opener that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user started an export or only looked around.

The information is already at hand at the moment of the choice, so the cause is just that the screen keeps it to itself. The codes 83, 88 and 89 already tell the three actions apart, and they travel under the key `actionType`. I reuse both for the outgoing result. Inventing a second set of names would force an opener to learn a mapping that means the same thing.

I considered setting the result in the HOME branch of `onClick`, right before `finish()`. That would miss the system back button, which closes the activity without passing through that branch. Calling `setResult` as soon as the action is chosen covers both ways out, because the platform hands over whatever result is set when the activity finishes. It also leaves `onClick` alone. The other clicks go to `handleExportOptions`, and I cannot tell from a view id whether an export really begins there, so I do not report those.

Inside each branch I report the action before I call the helper. If the helper finishes the activity itself, the result is already in place, and if it sets a result of its own, that later call wins. Whether it does either still has to be checked, but this order is safe in both cases. Reporting inside the three branches, and not once ahead of the `when`, means that an unknown code is never announced as a started action.

Rotation needs extra care. A result set with `setResult` lives in the activity instance, so a recreated activity starts again at `RESULT_CANCELED`. I keep the last code in `startedActionType`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when a code was saved. The value -1 already stands for a missing `actionType`, so I give it the name `NO_ACTION_TYPE` and let it also mean that nothing has been started. A new action result arrives after `onCreate`, so a fresh choice replaces the restored one.

Take a result for request 1040 with `actionType` 88. Today the helper is asked for "HTML", the user presses HOME, and the opener sees `RESULT_CANCELED` and a null intent. With the new lines the helper gets the same call, and the opener sees `RESULT_OK` and an intent whose `actionType` is 88. If the user then also starts a ZNOTE export before leaving, the opener gets 89. With `actionType` 12, or with none at all, no branch matches, `startedActionType` stays at -1 and the opener still gets the cancelled result.

The result says that an action was handed to the helper, not that an export file was finished, and the comments should say so. An opener that starts this screen without asking for a result notices nothing. The application also registers this class through `setExportLaunchActivity`, and that keeps working because the class name and its launch needs do not change. An opener that does wait for a result and treats every OK the same way would now see a difference, so those places are worth a look.

A test should send each of the codes 83, 88 and 89 and check the result code and the extra after `finish()`. It should also pin down that an unknown code leaves the result cancelled, that the later of two choices wins, and that recreating the activity after a choice of 89 still yields `RESULT_OK` with 89. Recreating it without any choice must still yield a cancelled result.

@@ -3,7 +3,9 @@
  * renders ExportNotebookDataView, with this activity as the click listener, the isRefresh live
  * data and the user preferences. Clicks other than HOME go to the helper's handleExportOptions. A
  * result for request 1040 carries an actionType extra that selects a download of an export or an
- * HTML or ZNOTE export. The helper and the view share the same isRefresh live data.
+ * HTML or ZNOTE export. The helper and the view share the same isRefresh live data. The selected
+ * actionType is also set as the result of this activity, so that the screen that opened it can
+ * tell which action was started.
  */
 package com.zoho.notebook.activities
 
@@ -19,6 +21,10 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook.views.ExportNotebookDataView
 
+private const val EXTRA_ACTION_TYPE = "actionType"
+private const val STATE_STARTED_ACTION_TYPE = "startedActionType"
+private const val NO_ACTION_TYPE = -1
+
 class ExportNotebookDataActivity : BaseActivity(), ComposeClickListener {
     /**
      * Lazy because isRefresh is declared below: the helper is first built on first use, after
@@ -27,18 +33,25 @@
     private val exportDataHelper by lazy { ExportUserDataHelper(isRefresh) }
     private val isRefresh = MutableLiveData<Boolean>()
 
+    /** The action last handed to the helper, or NO_ACTION_TYPE if none has been started. */
+    private var startedActionType = NO_ACTION_TYPE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1040 && data != null) {
-            // A missing actionType reads as -1, which matches no branch, so nothing happens.
-            when (data.getIntExtra("actionType", -1)) {
+            // A missing actionType reads as NO_ACTION_TYPE, which matches no branch, so nothing
+            // happens. The action is reported first, in case the helper finishes this activity.
+            when (val actionType = data.getIntExtra(EXTRA_ACTION_TYPE, NO_ACTION_TYPE)) {
                 83 -> {
+                    reportStartedAction(actionType)
                     exportDataHelper.processDownloadExport(this)
                 }
                 88 -> {
+                    reportStartedAction(actionType)
                     exportDataHelper.exportNotebookData(this, "HTML")
                 }
                 89 -> {
+                    reportStartedAction(actionType)
                     exportDataHelper.exportNotebookData(this, "ZNOTE")
                 }
             }
@@ -49,9 +62,27 @@
         if (viewId == "HOME") finish() else exportDataHelper.handleExportOptions(uiOpenUtil, this, viewId)
     }
 
+    /**
+     * Sets the result for the screen that opened this one. It says that the action was started,
+     * not that the export is complete. A later action replaces an earlier one.
+     */
+    private fun reportStartedAction(actionType: Int) {
+        startedActionType = actionType
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION_TYPE, actionType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTED_ACTION_TYPE, startedActionType)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a saved action is reported again.
+        val savedActionType =
+            savedInstanceState?.getInt(STATE_STARTED_ACTION_TYPE, NO_ACTION_TYPE) ?: NO_ACTION_TYPE
+        if (savedActionType != NO_ACTION_TYPE) reportStartedAction(savedActionType)
         // The theme is set before setContent so the dark style is in place when the view is
         // composed.
         if (ThemeUtils.isDarkMode(this)) setTheme(R.style.AppTheme_Dark)
